Calling loadAd more than once on the same native feed ad view misbehaves. A view that auto-loads from XML and then gets setAdCode plus loadAd from code queues two loads before the first layout, so the same container receives two ad requests. Callbacks from an older request still arrive after a newer one has started. Such a late error can hide a view that the newer request filled, and the listener hears about a request it no longer cares about. The posted load also never rechecks that the Activity is still alive. The latest loadAd call should win.

Today loadAd does three things once its gates pass. It turns the view from GONE to INVISIBLE so that it takes part in layout. It finds the backup image by its tag. It then posts a lambda onto that image, and the lambda calls loadAdIntoView with the image and the Activity. loadAdIntoView reads the image's width and height, sets the view GONE and hands everything to AdLoadManager.loadNativeFeedInternal, together with an anonymous QfqFeedListener that forwards to the user's listener. Nothing records that a load was posted or started, so every call to loadAd is independent of the ones before it.

That independence causes the first problem. The constructor calls loadAd when the auto-load attribute is true, which is the default. A caller who inflates the view and then calls setAdCode and loadAd from code, perhaps because the right code is only known at runtime, queues a second runnable on the same backup image before the first layout has happened. Both runnables run after layout. Both read the adCode field at run time, so both see the new code. For example, with "A" in XML, then setAdCode("B") and loadAd() before layout, the current lines make two loadNativeFeedInternal calls with "B" into the same container. With the change there is exactly one, because the second call drops the runnable the first one left waiting.

The second problem is late callbacks. If a load has already started and loadAd runs again, the first request's listener stays live. Its onAdError sets the view GONE without condition and forwards the error. If the newer request has already filled the container and shown it, which AdLoadManager probably does on success, that stale error hides a working ad. notifyFeedReady and onAdShow of the old request also reach the user's listener, which cannot tell them apart from the current request.

The third problem is the Activity check. loadAd refuses to work with a destroyed or finishing Activity, but the real load happens in a posted runnable that may run a frame or more later. By then the Activity may be finishing, and loadAdIntoView passes it to the ad SDK without looking again.

My fix keeps two pieces of state. The first is the runnable that is still waiting, along with the view it was posted on, so it can be removed with removeCallbacks on the right view. The second is an int request counter that every loadAd call increments. The posted runnable and every callback in loadAdIntoView capture the counter value current when they were made. They act only while it still equals the field. A small isCurrentRequest helper keeps that comparison in one place, and a cancelPendingLoad helper removes the waiting runnable and clears both fields.

The code itself suggests a few other approaches, and I reject them. One is a simple boolean "loading" flag that makes a second loadAd a no-op while a load is pending or in flight. That keeps the first request and throws away the caller's newer intent, which is exactly the setAdCode-then-loadAd case. The caller wants the latest call to take effect, so the latest call has to supersede, not be ignored. Another is to cancel everything in onDetachedFromWindow. Feed views are often detached and reattached when a list recycles them, though. Ignoring an in-flight request there would leave the view GONE with nothing to bring it back, so I keep the change tied to loadAd calls alone. I also cannot cancel a request that loadNativeFeedInternal has already accepted, since that call returns nothing to cancel with. Ignoring its callbacks is the most this view can do for a started request.

loadAd cancels the pending runnable and bumps the counter at its very top, before the ignoreAppOpen/build-stamp gate and the Activity gate. A later call that bails out, for instance because the Activity is now finishing, should still stop an earlier queued load from running against it. Any callbacks of an earlier started load are likewise ignored after such a call. "Latest call wins" therefore includes a latest call that decides not to load.

Visibility needs care when a waiting load is dropped. The dropped call may have turned GONE into INVISIBLE, and if the new call then bails out early, the view would be left INVISIBLE, holding space for an ad that never comes. Before, the dropped runnable would have set GONE itself inside loadAdIntoView. So cancelPendingLoad sets GONE whenever it actually removes a runnable, which reproduces what the dropped load would have done. When the new call goes on to load, the existing check sees GONE and turns it INVISIBLE again, so the backup image still gets laid out. If nothing was pending, visibility is left alone.

The runnable clears the pending fields before calling loadAdIntoView. It does this only if its own request is still current. The pending fields are written only on the path that posts, always with the latest counter value. So if a runnable finds its request current, the pending runnable is that same runnable, and clearing is safe. The lambda cannot refer to itself, which is why the comparison is by request number instead of by identity. The request check at the top of the runnable is mostly redundant after removeCallbacks. I keep it as a cheap guard in case the runnable was already dequeued when a new call arrived.

In loadAdIntoView, the new Activity recheck comes first. If the Activity is destroyed or finishing, the view goes GONE, matching both the error state and what a started load would have done, and no request is made. After that, each of the three forwarding callbacks returns early for a stale request. For a current request onAdError still sets GONE and forwards as before, notifyFeedReady and onAdShow forward as before, and the listener null checks stay. The javadoc on loadAdIntoView gets a sentence about superseded requests, and the constructor comment about auto-loading now says a later loadAd replaces the auto-load if it has not run yet.

The counter and pending fields are touched from loadAd, the posted runnable and the ad callbacks. The first two run on the main thread. The callbacks probably do too, since the existing onAdError already calls setVisibility. So I use plain fields without synchronization. If the ad SDK turns out to call back on a worker thread, that already affects the existing setVisibility call and would need a separate look.

Nothing a caller passes changes. loadAd, setAdCode and setListener keep their signatures, and a single loadAd call per view behaves as today. The one difference is that the Activity is checked once more at run time, so a view whose Activity finishes before layout now goes GONE instead of starting a request. Callers that call loadAd repeatedly will notice two things: earlier requests no longer reach their listener once superseded, and a queued earlier request no longer runs at all.

A test should pin down several cases. Calling loadAd twice before the backup image's post runs results in one loadNativeFeedInternal call that uses the adCode current at run time. An onAdError from a superseded request neither changes visibility nor reaches the listener, while one from the current request still sets GONE and forwards the code and message. A loadAd that bails out at the build-stamp gate after a queued one leaves the view GONE and makes no request. An Activity that starts finishing between loadAd and the posted run produces no request and a GONE view.

@@ -39,6 +39,11 @@
     private boolean ignoreAppOpen;
     private QfqFeedListener listener;
     private boolean autoCache;
+    // The load posted by the last loadAd call that has not run yet, and the view it was posted on.
+    private Runnable pendingLoad;
+    private ImageView pendingLoadView;
+    // Incremented by every loadAd call; callbacks of an older request are ignored.
+    private int loadRequest;
 
     /**
      * Simple constructor to use when creating a node_view from code.
@@ -119,7 +124,7 @@
         }
 
         // Loading starts from the constructor. loadAd defers the real work until the backup image
-        // has been laid out.
+        // has been laid out, and a later loadAd call replaces this one if it has not run yet.
         if (autoLoad) {
             this.loadAd();
         }
@@ -135,11 +140,34 @@
         }
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == loadRequest;
+    }
+
+    /**
+     * Drops the load that is still waiting for layout, if any. The view is set GONE as the dropped
+     * load would have done, so it does not stay INVISIBLE when no other load follows.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoadView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingLoadView = null;
+            this.setVisibility(GONE);
+        }
+    }
+
     /**
      * The ad is sized to the backup image's current pixel size. This view stays GONE while loading
-     * and is set GONE again on error. Listener callbacks are forwarded when a listener is set.
-     */
-    private void loadAdIntoView(ImageView backupImage, Activity activity) {
+     * and is set GONE again on error. Listener callbacks are forwarded when a listener is set and
+     * the request is still the latest one; callbacks of a request superseded by loadAd are ignored.
+     */
+    private void loadAdIntoView(ImageView backupImage, Activity activity, final int request) {
+        // The activity may have started finishing between loadAd and this posted call.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            this.setVisibility(GONE);
+            return;
+        }
         int target_w = backupImage.getWidth();
         int target_h = backupImage.getHeight();
         this.setVisibility(GONE);
@@ -149,6 +177,9 @@
                 target_w, target_h, adCode, new QfqFeedListener() {
                     @Override
                     public void notifyFeedReady() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.notifyFeedReady();
                         }
@@ -156,6 +187,9 @@
 
                     @Override
                     public void onAdError(int errorCode, String error) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         NativeFeedAdView.this.setVisibility(GONE);
                         if (listener != null) {
                             listener.onAdError(errorCode, error);
@@ -164,6 +198,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -202,6 +239,11 @@
     }
 
     public void loadAd() {
+        // Each call supersedes the previous one: a load still waiting for layout is dropped, and
+        // callbacks of an already started load are ignored from now on, even if this call bails out.
+        cancelPendingLoad();
+        final int request = ++loadRequest;
+
         // Loading is skipped unless ignoreAppOpen is set or the build stamp flag is true.
         if (!ignoreAppOpen && !AdProvider.getApi().getBuildStamp()) {
             return;
@@ -219,9 +261,16 @@
         }
         String tag = SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage);
         ImageView backupImage = findViewWithTag(tag);
-        backupImage.post(() -> {
-            loadAdIntoView(backupImage, activity);
-        });
+        pendingLoad = () -> {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            pendingLoad = null;
+            pendingLoadView = null;
+            loadAdIntoView(backupImage, activity, request);
+        };
+        pendingLoadView = backupImage;
+        backupImage.post(pendingLoad);
     }
 
     public void setListener(QfqFeedListener listener) {
